The log-masking helpers can hide only one key per call. A message carrying several sensitive fields, such as a certificate number and a mobile number, has to go through the helper once per field, and each pass parses and re-serializes the whole JSON. They also misreport messages. When the key's text occurs anywhere in the input but the key is not actually in the object, the logged JSON gains that key with an empty value. Callers should be able to mask several keys, at the root or under BODY, in one call. Keys the object does not hold should stay absent. Existing single-key calls must keep compiling and behaving as before.

Today both changeJSONStrWithBody and changeJSONStr take one key. Each first screens the raw text with jsonStr.indexOf(key) to avoid parsing logs that cannot contain the field. It then parses with JSONObject.parseObject and reads the value with getString, runs it through hideMsg and puts the result back. To mask a second field, a caller has to feed the output of the first call into a second call. That means a second parse and a second serialization of the same message. For logging code on every request this is wasteful, and the repeated calls are easy to get wrong.

The second problem comes from how the screening and the lookup interact. The indexOf check only proves that the key's characters occur somewhere in the text. They could be in a value, in another nested object, or at the root when the body variant is called. If getString then finds nothing, it returns null. hideMsg turns a blank value into "", and put writes that into the object. The comment in the body variant admits this: the key is added to BODY with an empty value. A log line then claims the message had that field, empty, when it never had it. That is misleading when someone reads logs to debug a request.

I want one entry point per variant that accepts several keys and parses once. Each key present in the target object gets masked, and absent keys are left alone. The shape the code suggests is a varargs overload, changeJSONStrWithBody(String jsonStr, String... keys) and changeJSONStr(String jsonStr, String... keys). The existing two-argument methods stay as they are by signature and delegate with new String[] { key }. I am deliberately not turning the existing methods into varargs. Source callers would still compile, but this sits in a common module that other modules are probably compiled against. Changing the erased signature would break already-built callers, so keeping the (String, String) methods keeps binary compatibility too.

Overload resolution works out cleanly. A call with two String arguments, as in the existing test, matches (String, String) in the first resolution phase, before varargs is considered, so it lands on the single-key method. The delegating call passes a String[], which matches (String, String...) by plain subtyping. So it neither recurses into itself nor becomes ambiguous.

The screening and masking loops move into two small private helpers, shared by both variants so they cannot drift apart. containsAnyKey returns true as soon as any non-null key occurs in the text, and false for a null array. hideKeys walks the keys and skips null ones and ones the object does not contain, using containsKey. For the rest it puts hideMsg(getString(key)). A key present with a JSON null value still passes containsKey and becomes "", exactly as before, so only truly absent keys change behaviour. I place the helpers right after hideMsg, since hideKeys is its direct user.

Here is a concrete case for the body variant with key MblNo. The input is {"BODY":{"MblNo":"13912345678"}}. The value has 11 characters, so num is 11 / 3 = 3, and the output is {"BODY":{"MblNo":"139***678"}} both now and after the change. Now take {"BODY":{"Note":"MblNo changed"}} with the same key. Today indexOf finds the text inside the Note value, BODY has no MblNo, and the result's BODY gains an MblNo entry with an empty string. After the change, hideKeys skips MblNo because containsKey is false. The output is the re-serialized input with BODY holding only Note.

Multiple keys in one call look like this. Masking CertNo and MblNo in {"BODY":{"CertNo":"110101199001011234","MblNo":"13912345678"}} gives CertNo 18 / 3 = 6 characters per end, so "110101***011234", and MblNo "139***678". There is one parse and one serialization instead of two of each. If only one of the keys appears in the text, containsAnyKey still lets the message through, and the absent key is simply skipped.

Some edge cases have to keep their results. Blank input still returns itself before any key is looked at. Text not containing any key still returns unchanged without parsing, so changeJSONStr("{\"a\":1}", "CertNo") stays "{\"a\":1}". Text that contains the key but is not JSON, like "CertNo:1", still throws inside parseObject. The catch still logs and returns the input, so that result is unchanged. A missing BODY still returns the input. The body variant still writes BODY back onto the root, and that comment stays accurate. A null key used to reach indexOf(null), throw a NullPointerException and be caught, returning the input with an error log. Now containsAnyKey ignores it and the input comes back without the stack trace. The returned value is the same, only the noise goes away. An empty-string key still passes the screen as before, because indexOf("") is 0. It only gets masked if the object really has an empty-named key.

Comments have to follow the code. The file header talks of "the value under the key" and of text lacking the key, and needs to speak of keys. It should also state that absent keys stay absent. The in-method comment explaining that a missing key is added with an empty value becomes false and is replaced by one saying such keys are skipped. The javadoc on the single-key body method stays true. The new overloads get their own javadoc in the file's Chinese style.

A test should pin down several things. First, masking two keys at once under BODY and at the root, with the values computed above. Second, that a key whose text appears only in a value leaves the parsed result without that key. That check should compare parsed objects, because fastjson's JSONObject does not promise field order after re-serialization. Third, that the existing two-argument calls still give "{\"a\":1}" and "CertNo:1" for the cases already in the test. Fourth, that calling the varargs form with a null key or an empty key list returns the input unchanged.

@@ -1,8 +1,8 @@
 /*
- * Masks one value in a JSON string before it is logged. The JSON methods parse the text, take the
- * value under the key at the root or inside the BODY object, shorten it with hideMsg and serialize
- * the JSON again. Blank text, text lacking the key, a missing BODY or any parse error returns the
- * input unchanged.
+ * Masks one or more values in a JSON string before it is logged. The JSON methods parse the text
+ * once, take the value under each key at the root or inside the BODY object, shorten it with
+ * hideMsg and serialize the JSON again. Keys the object does not hold are left absent. Blank text,
+ * text lacking every key, a missing BODY or any parse error returns the input unchanged.
  */
 package com.mitador.efp.esb.common.util;
 
@@ -44,15 +44,49 @@
 		return StringUtils.left(msg, num).concat("***").concat(StringUtils.right(msg, num));
 
 	}
+
+	/**
+	 * 文本中是否出现任一 KEY，用于在解析前快速跳过无关日志
+	 */
+	private static boolean containsAnyKey(String jsonStr, String[] keys) {
+		if (keys == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (key != null && jsonStr.indexOf(key) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 对对象中已存在的 KEY 逐个脱敏，不存在的 KEY 不补充
+	 */
+	private static void hideKeys(JSONObject jo, String[] keys) throws Exception {
+		for (String key : keys) {
+			if (key == null || !jo.containsKey(key)) {
+				continue;
+			}
+			jo.put(key, JsonLogUtil.hideMsg(jo.getString(key)));
+		}
+	}
     /**
      * 对 BODY 节点下特定的KEY 日志 进行脱敏
      */
     public static String changeJSONStrWithBody(String jsonStr, String key) {
+		return changeJSONStrWithBody(jsonStr, new String[] { key });
+	}
+
+	/**
+	 * 对 BODY 节点下多个KEY 日志 进行脱敏，只解析一次；BODY 中不存在的KEY 保持不存在
+	 */
+	public static String changeJSONStrWithBody(String jsonStr, String... keys) {
 		try {
 			if (StringUtils.isBlank(jsonStr)) {
 				return jsonStr;
 			}
-			if (jsonStr.indexOf(key) < 0) {
+			if (!containsAnyKey(jsonStr, keys)) {
 				return jsonStr;
 			}
 			JSONObject jsonJo = JSONObject.parseObject(jsonStr);
@@ -61,13 +95,8 @@
 			if (Objects.isNull(bodyJo)) {
 				return jsonStr;
 			}
-			// A missing key gives null here, which hideMsg turns into "", so the key is then added
-			// to BODY with an empty value.
-			String keyVal = bodyJo.getString(key);
-
-			keyVal = JsonLogUtil.hideMsg(keyVal);
-
-			bodyJo.put(key, keyVal);
+			// Keys that BODY does not hold are skipped, so no empty value is added for them.
+			hideKeys(bodyJo, keys);
 
 			// Writing BODY back makes sure the serialized root carries the masked body.
 			jsonJo.put(BODY_KEY, bodyJo);
@@ -83,19 +112,22 @@
 	 * 对特定的KEY 日志 进行脱敏
 	 */
 	public static String changeJSONStr(String jsonStr, String key) {
+		return changeJSONStr(jsonStr, new String[] { key });
+	}
+
+	/**
+	 * 对多个KEY 日志 进行脱敏，只解析一次；不存在的KEY 保持不存在
+	 */
+	public static String changeJSONStr(String jsonStr, String... keys) {
 		try {
 			if (StringUtils.isBlank(jsonStr)) {
 				return jsonStr;
 			}
-			if (jsonStr.indexOf(key) < 0) {
+			if (!containsAnyKey(jsonStr, keys)) {
 				return jsonStr;
 			}
 			JSONObject jsonJo = JSONObject.parseObject(jsonStr);
-			String keyVal = jsonJo.getString(key);
-
-			keyVal = JsonLogUtil.hideMsg(keyVal);
-
-			jsonJo.put(key, keyVal);
+			hideKeys(jsonJo, keys);
 			return JSONObject.toJSONString(jsonJo);
 		} catch (Exception e) {
 			logger.error("日志信息输出处理出现异常，异常信息" + e.getMessage());
